An encoder returned by `build()` keeps reading the builder's live state. Later `registerEncoder`, `registerValueEncoder` or `setIgnoreNullValues` calls silently change how it encodes. If the builder is still being configured while that encoder runs on another thread, encoding reads the encoder maps while they change. A built encoder should behave as the builder was configured at the moment `build()` was called.

Today `build()` returns an anonymous `StreamEncoder`. Its `encode` method passes the builder's own `objectEncoders` and `valueEncoders` maps, plus the current `fallbackEncoder` and `ignoreNullValues` fields, to a new `JsonObjectEncoder` on every call. Nothing is captured when `build()` runs. The inline comment even says that a later `setIgnoreNullValues` affects encoders already built. The header comment says each encode call uses "the current maps".

This makes a built encoder depend on what the caller does with the builder afterwards. Suppose a builder is used to build encoder E, and then reused to build a second encoder with an extra registration. E picks up that registration too.

Example: configure with `setIgnoreNullValues(false)`, build E, then call `setIgnoreNullValues(true)` on the same builder. Encoding an object with a null property through E currently passes `true` to `JsonObjectEncoder`, so it probably drops the property. After the fix E keeps passing `false`.

A second example: build E, then `registerEncoder(String.class, someObjectEncoder)`. Today E sees the String entry vanish from `valueEncoders` and a new one appear in `objectEncoders`. After the fix E keeps the built-in string value encoder.

There is also a thread-safety problem. Both maps are plain `HashMap`s. An encode running on one thread while the builder registers on another reads a map under structural modification. That is undefined behaviour for `HashMap`, not just a stale view.

The fix is to take the snapshot inside `build()`:
- copy both maps into fresh `HashMap`s,
- read `fallbackEncoder` and `ignoreNullValues` into final locals,
- let the anonymous encoder use only those.

I considered a cheaper alternative, wrapping the existing maps with `Collections.unmodifiableMap`. It does not help, because an unmodifiable view still reflects changes to the backing map. I also avoid unmodifiable wrappers around the copies, since I have not checked whether `JsonObjectEncoder` only reads the maps it is given. Private copies work either way and cost two map copies per `build()`, not per encode.

Per-call behaviour stays as it is: a fresh `JsonObjectEncoder` per `encode`, adding the root value with `false` and closing it. The registries, `configure` and the constructor defaults are untouched. The constructor comment about replacing String, Boolean or Date encoders remains true, because registration still happens on the builder before `build()`.

The inline comment in `encode` and the class header comment both describe call-time reading, so both must be corrected.

Edge case: calling `build()` twice with changes in between now yields two encoders with different configurations. That is exactly the intended outcome.

A test should:
- build an encoder,
- then flip `setIgnoreNullValues` and register a replacement String encoder on the builder,
- check that the first encoder's output is unchanged,
- check that a second `build()` reflects the new settings.

@@ -2,8 +2,9 @@
  * Collects per-class encoders in two registries, object encoders and value encoders, and turns
  * them into a StreamEncoder that writes JSON to a Writer. String, Boolean and Date value encoders
  * are registered on construction. Registering a class in one registry removes it from the other,
- * so each class has at most one encoder. Each encode call builds a fresh JsonObjectEncoder from
- * the current maps, the fallback and the null-handling flag, adds the root value and closes it.
+ * so each class has at most one encoder. build() copies the maps, the fallback and the
+ * null-handling flag as they are at that moment; each encode call builds a fresh
+ * JsonObjectEncoder from that copy, adds the root value and closes it.
  */
 package json.encoding;
 
@@ -90,15 +91,25 @@
     }
 
     public StreamEncoder build() {
+        // Snapshot the configuration so that registrations or setIgnoreNullValues calls made on
+        // this builder after build() do not change encoders already handed out, and so that
+        // encoding never reads maps the builder may still be modifying.
+        final Map<Class<?>, ObjectEncoder<?>> objectEncodersSnapshot = new HashMap<>(objectEncoders);
+        final Map<Class<?>, ValueEncoder<?>> valueEncodersSnapshot = new HashMap<>(valueEncoders);
+        final ObjectEncoder<Object> fallbackEncoderSnapshot = fallbackEncoder;
+        final boolean ignoreNullValuesSnapshot = ignoreNullValues;
         return new StreamEncoder() {
             @Override
             public void encode(Object value, Writer writer) throws IOException {
-                // A new JsonObjectEncoder per call carries no state between encode calls. The
-                // builder fields are read at call time, so a later setIgnoreNullValues also
-                // affects encoders already built.
+                // A new JsonObjectEncoder per call carries no state between encode calls; it only
+                // sees the configuration captured when build() was called.
                 JsonObjectEncoder objectEncoder =
                         new JsonObjectEncoder(
-                                writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+                                writer,
+                                objectEncodersSnapshot,
+                                valueEncodersSnapshot,
+                                fallbackEncoderSnapshot,
+                                ignoreNullValuesSnapshot);
                 objectEncoder.add(value, false);
                 objectEncoder.close();
             }
